Grid-to-grid operations give wrong results when this grid has rotation turned on. `sample`, `mask`, `addTwoGrids` and `subtract` evaluate the other grid at this grid's unrotated node coordinates. `getValueAtxy`, however, treats its input as a world point and rotates it. A rotated grid combined with an identically laid-out copy of itself therefore picks up values from the wrong nodes. The operations should evaluate the other grid where each node really lies in world coordinates. Callers also need a way to get a rotated grid's node positions and its world extent. Unrotated grids must behave exactly as they do now.

I start by tracing how a world point turns into a cell. When `useAzimuth` is set, `getValueAtxy` subtracts the origin from (x, y) and rotates the offset with `rotateCoordinates` using the cosine and sine of `azimuth`. It adds the origin back, floors against `dx` and `dy`, and interpolates with `bilinearAtXy`. The argument is therefore a world point, and the rotation maps it into the grid's own index frame.

The grid-to-grid operations use a different frame. `sample`, `mask`, `addTwoGrids` and `subtract` all ask the other grid for `getValueAtxy(getx(i), gety(j))`. Its own comment says `getx` is the unrotated node coordinate, originx + i·dx, even when an azimuth is set. For an unrotated grid that is also the world position, so nothing goes wrong. For a grid with rotation on, the point handed to the other grid is not where node (i, j) lies. The other grid then rotates a point that was never rotated in the first place.

A small example shows the effect. Take origin (0, 0), dx = dy = 10, nx = ny = 3 and `setAzimuth(90)`, and combine the grid with its own copy. The copy constructor carries `useAzimuth` over, so the copy rotates too. For node (1, 0), the current code queries (10, 0). Inside `getValueAtxy`, with the cosine zero up to rounding and the sine 1, the rotated offset becomes roughly (0, 10). That floors to ioff = 0 and joff = 1. So node (1, 0) receives the value of node (0, 1). `addTwoGrids` of a grid with its own copy should double every value. Instead it adds a value from a different node to every node except (0, 0), or nothing where the point falls outside, and `mask` and `sample` blank or fill from the wrong places. This is reachable in the program: `SmartGrid` calls `setAzimuth` when its source grid uses an azimuth, so rotated grids do exist.

The fix is to compute node positions in world coordinates with the inverse of the rotation that `getValueAtxy` applies. `rotateCoordinates(v, c, s)` produces (c·x − s·y, s·x + c·y). Passing −s instead gives (c·x + s·y, −s·x + c·y), which is its inverse. The local offset of node (i, j) is (i·dx, j·dy). So the world position is the origin plus that offset rotated with (c, −s). I add public `getWorldX(int i, int j)` and `getWorldY(int i, int j)`, backed by a private helper that builds the inverse-rotated offset. Reusing `rotateCoordinates` keeps the sign convention in one place. If that convention ever changes, the forward and inverse rotations stay consistent.

I keep `getx` and `gety` exactly as they are. `GridOperations` uses `getx(i) - originx` and `gety(j)` together with `getJ` on another grid, and `RawGridView` works in index terms. Those callers probably rely on the unrotated meaning. Changing `getx` to rotate would quietly change all of them. The world-coordinate pair sits next to `getx` and `gety` instead, and the `getx` comment gains a pointer to it.

For unrotated grids the result has to stay identical, down to the bit. When `useAzimuth` is false, `getWorldX` returns `getx(i)` and `getWorldY` returns `gety(j)` directly, without going through any cosine or double arithmetic. Every existing unrotated caller, such as `ModelLayer` doing `middleGrid.addTwoGrids(topLayerGrid)`, therefore evaluates the other grid at exactly the same float coordinates as today. The rotated path computes the offset in double and casts to float once at the end, after adding the origin. That mirrors how `getValueAtxy` casts back after its own rotation.

I route all four operations through one private method that evaluates the other grid at this grid's node (i, j) in world coordinates. I considered rewriting each call site inline. A shared method keeps the four operations from drifting apart again, and the rule lives in one spot. The skipping rules stay the same:
- `sample` still touches only undefined cells and still tests with `defined(value, source.unknown)`.
- `mask` still blanks only defined cells where `source.defined(v)` fails.
- `addTwoGrids` and `subtract` still skip undefined cells here and undefined values from the other grid.

Only the coordinates change.

Rounding matters once the position goes through a forward and inverse rotation. Back in the example, `getWorldX(1, 0)` is essentially 0 and `getWorldY(1, 0)` is −10. Feeding (≈0, −10) into `getValueAtxy` rotates it to roughly (10, ±tiny). The y part may floor to −1 instead of 0, but `getValueAtxy` moves an index of −1 onto the edge cell. The same holds just past the far edge, where an index of nx − 1 is moved to nx − 2. In either case the local coordinate lands at −1 or 1 of the corner that is node (1, 0). That corner carries weight near 4, and the neighbours fall below the 0.001 threshold. Node (1, 0) thus gets its own value, up to float rounding, instead of node (0, 1)'s.

Rotation of the other grid needs no extra work. The other grid's `getValueAtxy` already applies its own rotation to a world point. Handing it true world points makes mixed cases come out right: rotated into unrotated, unrotated into rotated, and two grids rotated by different angles.

There is a second gap of the same kind. `determine_low_high` sets `xlow` through `yhigh` from the unrotated layout, and its comment describes the extent as spanning node positions. For a rotated grid that box is not where the grid lies in the world. A caller who wants to know whether two grids overlap, or where to place a rotated grid, has no way to ask. I leave `determine_low_high` and its fields alone, because `Voxet` and `printInfo` use them and their meaning should not shift. Instead I add `getWorldExtent`, which returns {xmin, ymin, xmax, ymax} over the four corner nodes in world coordinates. I extend the `determine_low_high` comment to say its extent is the unrotated one and to point to the new method.

Without rotation and with positive `dx` and `dy`, `getWorldExtent` matches `determine_low_high`. The far corner goes through `getx(nx - 1)`, which is originx + (nx − 1)·dx in float. `determine_low_high` computes xlow + dx·(nx − 1) with xlow = originx, the same operations, so the values agree. With a negative cell size, `getWorldExtent` still returns min before max, whereas `determine_low_high` would give xhigh below xlow. That difference is intended, since the new method promises a bounding box.

I also update the comments the change would otherwise make false. The header comment says the grid-to-grid operations query "at this grid's node positions"; it now says world positions and mentions that the two grids may differ in rotation as well as layout. The `sample`, `mask`, `addTwoGrids` and `subtract` comments speak of node positions, and I make them say world position explicitly.

A test should pin down the round trip and the operations. For a grid with `setAzimuth` at angles such as 30, 90 and −45, `getValueAtxy(getWorldX(i, j), getWorldY(i, j))` should return `values[i][j]` within a small tolerance for every node, including the corners. `addTwoGrids` with a copy of the same rotated grid should double each defined value. `sample` into a copy that has been set to unknown should reproduce the original. For an unrotated grid, `getWorldX` and `getWorldY` must equal `getx` and `gety` exactly, and `getWorldExtent` must equal xlow, ylow, xhigh, yhigh after `determine_low_high`. A grid built by the azimuth-taking constructor without `setAzimuth` must still be treated as unrotated. That matches `getValueAtxy`, which only looks at `useAzimuth`.

@@ -2,9 +2,11 @@
  * Regular 2D grid of float values on nx by ny nodes, with origin, cell size, an optional azimuth
  * rotation and a marker value for undefined cells. Coordinates map to indices through getI/getJ
  * or, for interpolated values, getValueAtxy, which rotates the point about the origin when
- * rotation is on, finds the enclosing cell and calls bilinearAtXy. Grid-to-grid operations
- * (sample, mask, addTwoGrids, subtract) go through the other grid's getValueAtxy at this grid's
- * node positions, so the two grids may differ in layout. Every test for an undefined value goes
+ * rotation is on, finds the enclosing cell and calls bilinearAtXy. getWorldX/getWorldY apply the
+ * inverse rotation, so the world point they give for node (i, j) maps back onto (i, j) in
+ * getValueAtxy. Grid-to-grid operations (sample, mask, addTwoGrids, subtract) go through the
+ * other grid's getValueAtxy at this grid's node positions in world coordinates, so the two grids
+ * may differ in layout and in rotation. Every test for an undefined value goes
  * through defined, which compares against unknown with a tolerance.
  */
 package tno.geoenergy.data.grid;
@@ -231,7 +233,8 @@
 	}
 
 	/**
-	 * Unrotated node coordinate: node i lies at originx + i·dx even when an azimuth is set.
+	 * Unrotated node coordinate: node i lies at originx + i·dx even when an azimuth is set. Use
+	 * getWorldX/getWorldY for the position of a node in world coordinates.
 	 */
 	public float getx(int i) {
 		return originx + i * dx;
@@ -242,8 +245,67 @@
 	}
 
 	/**
+	 * Node position in world coordinates. Without rotation this is exactly (getx(i), gety(j)).
+	 * With rotation on, the local offset (i·dx, j·dy) is turned back about the origin, undoing the
+	 * turn applied in getValueAtxy, so getValueAtxy(getWorldX(i, j), getWorldY(i, j)) lands on
+	 * node (i, j) again.
+	 */
+	public float getWorldX(int i, int j) {
+		if (!this.useAzimuth)
+			return getx(i);
+		Vector3d w = localToWorldOffset(i * (double) dx, j * (double) dy);
+		return (float) (w.x + originx);
+	}
+
+	public float getWorldY(int i, int j) {
+		if (!this.useAzimuth)
+			return gety(j);
+		Vector3d w = localToWorldOffset(i * (double) dx, j * (double) dy);
+		return (float) (w.y + originy);
+	}
+
+	/**
+	 * Turns a local offset from the origin into a world offset: the rotation of
+	 * rotateCoordinates with the sine negated, which is its inverse.
+	 */
+	private Vector3d localToWorldOffset(double lx, double ly) {
+		double c = Math.cos(azimuth * Math.PI / 180.0);
+		double s = Math.sin(azimuth * Math.PI / 180.0);
+		return this.rotateCoordinates(new Vector3d(lx, ly, 0.0d), c, -s);
+	}
+
+	/**
+	 * Bounding box {xmin, ymin, xmax, ymax} of the four corner nodes in world coordinates. Without
+	 * rotation and with positive dx and dy this equals xlow, ylow, xhigh, yhigh as set by
+	 * determine_low_high; with rotation on it covers the turned grid.
+	 */
+	public float[] getWorldExtent() {
+		int[] is = new int[] { 0, nx - 1, nx - 1, 0 };
+		int[] js = new int[] { 0, 0, ny - 1, ny - 1 };
+		float xmin = Float.MAX_VALUE;
+		float ymin = Float.MAX_VALUE;
+		float xmax = -Float.MAX_VALUE;
+		float ymax = -Float.MAX_VALUE;
+		for (int k = 0; k < 4; k++) {
+			float x = getWorldX(is[k], js[k]);
+			float y = getWorldY(is[k], js[k]);
+			if (x < xmin)
+				xmin = x;
+			if (x > xmax)
+				xmax = x;
+			if (y < ymin)
+				ymin = y;
+			if (y > ymax)
+				ymax = y;
+		}
+		return new float[] { xmin, ymin, xmax, ymax };
+	}
+
+	/**
 	 * The x/y extent spans node positions, so nx = 11 and dx = 10 gives xhigh = xlow + 100. If no
-	 * cell is defined, zlow stays Float.MAX_VALUE and zhigh stays -Float.MAX_VALUE.
+	 * cell is defined, zlow stays Float.MAX_VALUE and zhigh stays -Float.MAX_VALUE. The x/y extent
+	 * is that of the unrotated layout even with rotation on; getWorldExtent gives the box of the
+	 * turned grid in world coordinates.
 	 */
 	public void determine_low_high() {
 		zlow = Float.MAX_VALUE;
@@ -542,15 +604,23 @@
 	}
 
 	/**
-	 * Fills only cells that are undefined here, from the source at this grid's node positions;
-	 * already defined cells are kept, and points where the source is undefined by its own marker
-	 * get this grid's marker.
+	 * Value of another grid at node (i, j) of this grid, taken at the node's world position so
+	 * that the rotation of either grid is respected.
+	 */
+	private float valueAtNodeOf(Grid other, int i, int j) {
+		return other.getValueAtxy(getWorldX(i, j), getWorldY(i, j));
+	}
+
+	/**
+	 * Fills only cells that are undefined here, from the source at this grid's node positions in
+	 * world coordinates; already defined cells are kept, and points where the source is undefined
+	 * by its own marker get this grid's marker.
 	 */
 	public void sample(Grid source) {
 		for (int j = 0; j < ny; j++)
 			for (int i = 0; i < nx; i++) {
 				if (!this.defined(i, j)) {
-					float value = source.getValueAtxy(getx(i), gety(j));
+					float value = valueAtNodeOf(source, i, j);
 					if (!defined(value, source.unknown))
 						values[i][j] = unknown;
 					else
@@ -560,8 +630,8 @@
 	}
 
 	/**
-	 * Blanks defined cells wherever the source has no value at the same node position; cells that
-	 * are undefined here stay untouched.
+	 * Blanks defined cells wherever the source has no value at the node's world position; cells
+	 * that are undefined here stay untouched.
 	 */
 	public void mask(Grid source) {
 		for (int j = 0; j < ny; j++)
@@ -571,15 +641,15 @@
 				if (!this.defined(i, j))
 					continue;
 
-				float v = source.getValueAtxy(getx(i), gety(j));
+				float v = valueAtNodeOf(source, i, j);
 				if (!source.defined(v))
 					values[i][j] = unknown;
 			}
 	}
 
 	/**
-	 * Adds the source value resampled at each node; cells undefined here and points where the
-	 * source is undefined are left unchanged.
+	 * Adds the source value resampled at each node's world position; cells undefined here and
+	 * points where the source is undefined are left unchanged.
 	 */
 	public void addTwoGrids(Grid additionGrid) {
 		for (int i = 0; i < nx; i++)
@@ -589,7 +659,7 @@
 				if (!this.defined(i, j))
 					continue;
 
-				float v = additionGrid.getValueAtxy(getx(i), gety(j));
+				float v = valueAtNodeOf(additionGrid, i, j);
 				if (additionGrid.defined(v)) {
 					values[i][j] += v;
 				}
@@ -607,7 +677,7 @@
 				if (!this.defined(i, j))
 					continue;
 
-				float v = subtractionGrid.getValueAtxy(getx(i), gety(j));
+				float v = valueAtNodeOf(subtractionGrid, i, j);
 				if (subtractionGrid.defined(v)) {
 					values[i][j] -= v;
 				}
